Each category page can only read entries stored under a "tools" array. Every asset, whatever its category, has to use that same array name. If a games or photography asset keeps its list under a name that fits its category, the page quietly shows nothing but the featured first row. The pager should be able to say which array a page reads. Existing pages must keep reading "tools" with no change to how they are created. The choice must also survive the fragment being recreated by the system.

Today the parse in onCreateView builds a JSONObject from the loaded asset text and asks it for getJSONArray("tools"). The comment above that call states the rule outright: every asset, whatever its category, must keep its entries under a "tools" array. The array name is a literal in the code. Nothing the pager passes in can change it. The fragment takes a filename and a leading AppModel, and that is all.

The trouble shows when an asset keeps its entries under any other key. getJSONArray throws a JSONException. The catch block only prints the stack trace, and formList stays empty. After the try block, list_item is still put at index 0 of formlist1 and then formList is appended. The page therefore renders a single featured row and looks like an empty category. The user gets no error to see.

Take an asset whose content is {"games":[{six keys for A},{six keys for B}]}. Under the present lines the lookup of "tools" fails at once, and formlist1 ends up as just [list_item]. I want a page built with the key "games" to end up with [list_item, A, B]. For the assets that exist now, such as {"tools":[A,B]}, the result must stay [list_item, A, B] whether the page is built the old way or the new way.

The array name is a per-page choice, just like the filename, so it belongs beside the filename. I am adding a three-argument constructor that takes the file name, the leading item and the array key. The existing two-argument constructor delegates to it with a default of "tools". The seven pager call sites all use the two-argument form, so they compile and behave exactly as before. The test that reads list_item off page 7 still finds the field set, because the new constructor assigns it the same way.

Where the key is stored matters more than the constructor. The constructor's comment already explains that the framework recreates fragments through the no-argument constructor and hands back only the arguments Bundle. For that reason filename and list_item are written into the arguments and read back in onCreateView. A key held only in a field, or set through a setter after construction, would be lost on recreation. The page would then drop back to reading the wrong array. So the new constructor also puts the key into the arguments, and onCreateView reads it back next to the other two values.

On the read side I use getString with a default of "tools". That default covers a Tools built through the bare no-argument constructor with arguments that carry no key. It also covers a null value. The comment above those reads says they overwrite the fields with matching values when the constructor ran on the same instance. That stays true, and I extend it to mention the key.

I considered making the parse guess. It could fall back to "tools" when the named array is missing, or take the first array it finds in the object. I am rejecting both. A fallback would hide a misnamed key behind a page that looks plausible but reads the wrong list. Taking the first array depends on key order in JSONObject, which org.json does not promise. An explicit key with a fixed default is easy to predict. When the key is wrong, the result is the same as today: the page shows only the leading entry.

Another option is to rename the arrays inside the assets so that everything says "tools". That keeps the code as it is but forces every data file to share a name that suits only one category. It also leaves no room for an asset that holds more than one list. The option costs one extra constructor and one Bundle entry, so I prefer it.

There are a few edge cases to handle. A null or empty key passed to the new constructor makes no sense as a JSON name. An empty key would simply fail the lookup, so I normalise both cases to "tools" before storing anything. The Bundle then never holds an unusable value. If the named array is absent, getJSONArray still throws, the catch still prints the trace, and the page shows only list_item. I am stating that in the comment by the lookup so nobody has to work it out. The per-element behaviour is unchanged: a missing one of the six string keys stops the loop at that element, and the comment on the try block already says so.

Several comments become false once the key is configurable. The header comment says the page turns each element of the asset's "tools" array into an AppModel. The constructor's Javadoc says filename and list_item are kept in the arguments. The comment over the lookup insists on "tools". I am rewording each of them to describe the configurable key with its default. I am adding no new imports, since Bundle is already imported and getString with a default value is part of it.

I am defining the default and the argument name as package-level constants. Both the constructor and onCreateView need the same strings, and the test sits in the same package, so it can refer to them. The existing "filename" and "list_item" argument names stay exactly as they are, because recreated fragments may carry them.

A test should pin down a few things. A Tools built with the two-argument constructor has "tools" under the array-key argument. One built with "games" has "games" there and in its field. Null and empty keys both come out as "tools". If the test harness can drive onCreateView with a small asset, it should also check the "games" example above. Built with "games", the adapter list holds three items with the leading item first. Built the old way, the same asset yields only the leading item. A fragment recreated from the no-argument constructor plus the same arguments Bundle must give the same three rows.

@@ -1,6 +1,7 @@
 /*
  * Builds one category page. It reads a JSON asset named by its arguments, turns each element of
- * that asset's "tools" array into an AppModel, and lists them after a leading entry handed in by
+ * one array in that asset (the "tools" array unless the pager names another key) into an
+ * AppModel, and lists them after a leading entry handed in by
  * the pager. The constructor stores both inputs in the fragment arguments, and onCreateView reads
  * them back from there before handing the combined list to a ToolsAdapter.
  */
@@ -36,6 +37,13 @@
      */
     ArrayList<AppModel> formList, formlist1;
     String filename,jsonvalue;
+    /**
+     * Key of the array inside the asset whose elements become rows. Pages built without naming
+     * one read "tools".
+     */
+    static final String DEFAULT_ARRAY_KEY = "tools";
+    static final String ARG_ARRAY_KEY = "array_key";
+    String arrayKey;
     AppModel list_item;
     ImageView app1;
     RelativeLayout rel_app1;
@@ -44,14 +52,28 @@
 
     /**
      * The framework recreates fragments through the no-argument constructor and hands back only
-     * the arguments, so filename and list_item are kept there too.
+     * the arguments, so filename, list_item and the array key are kept there too. This form reads
+     * the entries from the "tools" array.
      */
     public Tools(String filename, AppModel list_item) {
+        this(filename, list_item, DEFAULT_ARRAY_KEY);
+    }
+
+    /**
+     * Builds a page whose entries sit under arrayKey instead of "tools". A null or empty key
+     * falls back to "tools".
+     */
+    public Tools(String filename, AppModel list_item, String arrayKey) {
+        if (arrayKey == null || arrayKey.length() == 0) {
+            arrayKey = DEFAULT_ARRAY_KEY;
+        }
         this.filename = filename;
         this.list_item=list_item;
+        this.arrayKey = arrayKey;
         Bundle arguments = new Bundle();
         arguments.putString("filename", filename);
         arguments.putSerializable("list_item", list_item);
+        arguments.putString(ARG_ARRAY_KEY, arrayKey);
         setArguments(arguments);
     }
 
@@ -69,9 +91,10 @@
         btn_dwl = v.findViewById(R.id.btn_download);
         apps_list.setFocusable(false);
         // These reads overwrite the fields with the argument values, which match them when the
-        // constructor ran on this same instance.
+        // constructor ran on this same instance. Arguments without an array key read "tools".
         filename = getArguments().getString("filename");
         list_item = (AppModel) getArguments().getSerializable("list_item");
+        arrayKey = getArguments().getString(ARG_ARRAY_KEY, DEFAULT_ARRAY_KEY);
         jsonvalue = LoadAssests.loadJSONFromAsset(getActivity(), filename);
 
         formList = new ArrayList<>();
@@ -80,9 +103,10 @@
         // stay, later ones are dropped, and the error is only printed.
         try {
             JSONObject obj = new JSONObject(jsonvalue);
-            // Every asset, whatever its category, must keep its entries under a "tools" array, and
-            // each element must carry all six string keys read below.
-            JSONArray m_jArry = obj.getJSONArray("tools");
+            // Each asset keeps its entries under the array named by arrayKey ("tools" unless the
+            // pager chose another), and each element must carry all six string keys read below.
+            // A missing array throws here, so the page shows only the leading entry.
+            JSONArray m_jArry = obj.getJSONArray(arrayKey);
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
                 AppModel m_li = new AppModel();
